A compare record can only say how a session's size or source percentage moved since the session immediately before it. Anyone who wants to judge progress against a chosen starting point, such as the first run of a release, has to work it out by hand and repeat the rules for missing sessions. Let callers ask for the size or source change between any two recorded sessions, treating decorated sessions as the previous-session deltas do. A session against itself is 0, and an unknown or negative session id gives -1. Existing deltas must not change.

The delta logic in this record is tied to neighbours. computeDelta takes one session or index, finds its slot, and when that slot is greater than 0 compares it with index-1. getSizeDeltaFrom and getSourceDeltaFrom pass a single session into it, so a caller has no way to say what the session should be compared with. The base of the comparison is always whatever happens to sit one slot earlier.

That is enough to show step by step movement, but not to answer how far coverage has come since a given run. Take undecorated size percentages of 40, 55 and 50 for sessions 1, 2 and 3. The present lines give -5 for session 3, because 50 is set against 55. The fact that session 3 is 10 points above session 1 is not available from any delta call here. With the new lines, asking for the size change from session 1 to session 3 returns 50 minus 40, which is 10.

The gap is more awkward when a session in the middle is missing. Suppose the percentages are 45, 0 and 60 and the middle one carries a non-blank decorator. The present rule sees that only the previous slot is decorated and returns 60 for the third session, as though everything in it were new. That is the documented behaviour and I leave it alone, but someone comparing the third session with the first wants 15. Choosing the base explicitly gives exactly that, since neither of the two slots involved is decorated.

Callers could subtract two percentages themselves, but then each would have to repeat the decorator rule: a decorated current session yields the other side's percentage, and a session whose base alone is decorated yields its own. That rule currently lives inline inside computeDelta. Copying it into a second private method would leave two versions to keep in step, so I move it into computePctChange, which takes the two vectors and the two slots. computeDelta then calls it with index-1 and index, and the new comparison calls it with whichever slots the caller's sessions map to.

The move has to be faithful. The order of the checks matters when both slots are decorated: the current one is tested first, so the result is the previous percentage. computePctChange tests the current slot first as well, and treats a null or blank decorator as no decorator in the same way. With 45 and then 60 it gives 15 undecorated, 45 if the current slot is decorated and 60 if only the base is, which are the values the old comment promises. The branch for index 0 is a separate case, and I do not touch it.

I considered adding a fourth parameter to computeDelta instead. It already has two booleans, and its special treatment of the first slot makes no sense once the base is explicit: slot 0 can be the current session and still have a perfectly good base. A separate computeDeltaBetween keeps that exception out of the new path. It selects size or source with one flag, following the pattern of the existing method, and two thin public methods expose it next to the ones they complement.

For bad input I follow the convention already in place, where -1 means not found. A negative id on either side is rejected before any lookup, because -1 stands for code that cannot be compiled. An id that was never recorded should come back from getSessionIndex as a huge index, which I still want to confirm, and then fails the size check. Both slots are checked against the percentage vector actually in use, so a record with fewer source values than size values also answers -1 for the source comparison. The weakness is that a true change of -1 looks the same as not found. The previous-session delta can also produce -1 by subtraction, so I accept that and state it in the comment on the new method.

Comparing a session with itself needs its own answer. Undecorated, the subtraction gives 0 anyway. Decorated, the shared rule would hand back that session's own percentage, which is nonsense as a change, so equal slots return 0 directly. The base may also be later than the session; the subtraction then simply reverses its sign, and I see no reason to forbid it.

The function, module and object records all extend this class, so they inherit the two new methods without any work of their own. Nothing existing changes its name or parameters, so the composite views that cast to this type for its name keep compiling. The decorators are read at the same index as the percentages, which relies on callers filling them in parallel, as the present code does for neighbouring slots.

A test should pin 40, 55, 50 giving 10 from first to third and -10 the other way round, for size and source separately. It should cover the decorated middle session with 15, a decorated base, a decorated current session, both decorated, a session against itself with and without a decorator, and unknown and negative ids. It should also assert the previous-session results for the same data, -5 and 60 in the examples above, so that moving the rule is shown to be neutral.

@@ -212,6 +212,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Change in percent from the base slot to the current slot. Both slots must exist.
+	 * Example: base 45 and cur 60 with no decorators gives 15. If cur is decorated the
+	 * result is 45, and if only base is decorated it is 60.
+	 */
+	private int computePctChange(Vector<Integer> pct, Vector<String> decorator, int baseIndex, int curIndex)
+	{
+		int basePct = pct.elementAt(baseIndex).intValue();
+		int curPct = pct.elementAt(curIndex).intValue();
+		String baseDec = decorator.elementAt(baseIndex);
+		String curDec = decorator.elementAt(curIndex);
+		//if either base or cur has a decorator (not null and len > 0) then the change is the other session's value
+		if ((curDec!=null) && (curDec.trim().length()>0))
+			return basePct;
+		if ((baseDec!=null) && (baseDec.trim().length()>0))
+			return curPct;
+		return curPct - basePct;
 	}
 	
 	/**
@@ -246,19 +265,7 @@
 			//don't bother with sessions of -1 -- those we know could not be compiled
 			if (((index < vec.size()) && (index > 0)))
 			{
-				// Example: prev 45 and cur 60 with no decorators gives 15. If cur is decorated the
-				// result is 45, and if only prev is decorated it is 60.
-				int curPct = vec.elementAt(index).intValue();
-				int prevPct = vec.elementAt(index-1).intValue();
-				String curDec = decorator.elementAt(index);
-				String prevDec = decorator.elementAt(index-1);
-				//if either prev or cur has a decorator (not null and len > 0) then delta is the other session's value
-				if ((curDec!=null) && (curDec.trim().length()>0))
-					result = prevPct;
-				else if ((prevDec!=null) && (prevDec.trim().length()>0))
-					result = curPct;
-				else
-					result = curPct - prevPct;
+				result = computePctChange(vec, decorator, index-1, index);
 			}
 			else if ((index < vec.size()) && (index==0))
 			{
@@ -269,14 +276,45 @@
 		return result;
 	}
 	
+	/**
+	 * Delta of a session against a base session chosen by the caller. Returns 0 for a session
+	 * against itself, and -1 if either session is negative or not recorded. A real change of -1
+	 * cannot be told apart from that.
+	 */
+	private int computeDeltaBetween(int baseSession, int session, boolean isSize)
+	{
+		int result = -1;
+		if ((baseSession>=0) && (session>=0)){ //-1 is a special session to indicate (-1,-1), non compileable code
+			Vector<Integer> vec = (isSize ? sizePct : sourcePct);
+			Vector<String> decorator = (isSize ? sizeDecorator : sourceDecorator);
+			int baseIndex = getSessionIndex(baseSession);
+			int index = getSessionIndex(session);
+			if ((baseIndex<vec.size()) && (index<vec.size()))
+			{
+				result = (baseIndex==index) ? 0 : computePctChange(vec, decorator, baseIndex, index);
+			}
+		}
+		return result;
+	}
+	
 	public int getSizeDeltaFrom(int session)
 	{
 		return computeDelta(session, true, true);
 	}
 	
+	public int getSizeDeltaBetween(int baseSession, int session)
+	{
+		return computeDeltaBetween(baseSession, session, true);
+	}
+	
 	public int getSourceDeltaFrom(int session)
 	{
 		return computeDelta(session, false, true);
+	}
+	
+	public int getSourceDeltaBetween(int baseSession, int session)
+	{
+		return computeDeltaBetween(baseSession, session, false);
 	}
 	
 	public int getSizeDeltaFromIndex(int index)
